The co-pay card screen can only be launched from a Context. Its launch builder already has branches that start the screen from a framework fragment or an androidx fragment, but nothing ever sets them. A fragment that wants the screen's result therefore has to launch through its host activity, and the result goes to that activity instead of the fragment. The builder should be creatable from either kind of fragment so the result comes back to the fragment. Launch options should also be honoured on the androidx fragment path, as they already are on the other paths.

The intent builder nested at the bottom of the activity class holds two fields, fragment and supportFragment, and startForResult checks them in order. If supportFragment is set it starts from that fragment. Otherwise, if fragment is set, it starts from the framework fragment with lastOptions. Otherwise it starts from the context, using ActivityCompat when the context is an Activity and a plain startActivity otherwise. Neither field is ever assigned. The only constructor takes a Context, and the only static factory, intentBuilder(Context), calls it. So the first two branches of startForResult can never run, and every launch goes through the context.

This matters when the caller is a fragment. It has to pass getActivity() today, and ActivityCompat.startActivityForResult then starts the screen on behalf of the activity. The result arrives in the activity's onActivityResult. The fragment would have to have it forwarded by hand, which is exactly what the fragment branches in startForResult exist to avoid.

Here is a concrete case. Say an androidx fragment wants the result under request code 7. Today it writes intentBuilder(getActivity()).startForResult(7), which reaches ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions). The activity sees request code 7 and the fragment sees nothing. After the change it writes intentBuilder(this).startForResult(7), which reaches supportFragment.startActivityForResult(intent, 7, lastOptions), and the fragment's own onActivityResult receives code 7. The framework fragment case works the same way through the fragment branch, which already passes lastOptions.

The fix that fits what is already there is a pair of builder constructors, one per fragment type. Each passes the fragment's activity to the existing ActivityIntentBuilder super constructor, together with CopayCardActivity_.class, and stores the fragment in the matching field. Each gets a static intentBuilder overload next to the Context one so callers reach them the same way. I considered a setter on the builder that attaches a fragment to a builder made from a Context. That would allow a builder whose context belongs to a different activity than the fragment, and it would break the rule startForResult relies on that at most one field is set. Tying the fragment to construction keeps context and fragment consistent by design.

The two kinds of fragment are unrelated types, so two overloads are needed rather than one. The file already imports android.app.Fragment and names the androidx type in full for the supportFragment field. I keep that convention, so no new import is needed and the two types stay easy to tell apart in the signatures.

While looking at startForResult I notice that the supportFragment branch calls the two-argument startActivityForResult and drops lastOptions. The framework fragment branch and the ActivityCompat branch both pass it. Until now this did not matter because the branch could not run. Once fragments can be passed in, it becomes a real difference: options set on the builder would silently vanish for androidx fragments only. The androidx Fragment class has a three-argument startActivityForResult that takes an options Bundle, so that branch should pass lastOptions like the others. This belongs to the same feature, because it is the path the feature opens.

The existing caller is the base activity, which calls intentBuilder(activity).start(). It keeps resolving to the Context overload, since an Activity is a Context and neither fragment type is. Its behaviour does not change. With no fragment field set, startForResult still takes the context branches exactly as before. The only new ambiguity is a literal null argument to intentBuilder, which no sensible caller writes.

An edge case is a fragment that is not attached. Its getActivity() returns null, and the super constructor would build the intent from a null context, which most likely fails right away. That is the same requirement a fragment has for any launch, since a detached fragment cannot start an activity anyway. I state it in the factory's doc comment rather than adding a special check. The check would only turn one failure into another.

The comment at the top of the file says the class "provides an intent builder that launches this class". That becomes incomplete, so I extend it to say the builder can be made from a context or from either kind of fragment, and that a fragment-made builder returns the result to the fragment. I also put a short comment on the two fields saying they stay null for a Context builder and that at most one is set, since startForResult's branch order depends on that. The comment on the non-Activity fallback in startForResult stays true, because that branch is only reached when neither field is set.

Nothing about saved state, view binding or menu handling is touched. The wasConnected key, the notifier swapping in onCreate and the setContentView overloads are unrelated to how the screen is launched. The constructor that takes a Context keeps its signature and body, so any code that builds CopayCardIntentBuilder directly from a Context keeps compiling.

A test should pin down the routing and the options. An instrumentation or Robolectric test can launch the screen for result from a host activity and from a fragment inside it, using the fragment overload. It should check that the fragment's onActivityResult receives the request code and the activity's does not. A second test, with options set on the builder, should check that they reach the start call on the androidx path as they do on the other two. A third should confirm that the Context path still starts the screen with no fragment involved. It should also cover the case where the context is not an Activity, where requestCode is dropped as before.

Counting the places: the header comment, the two new static factories, the field comment, the options fix in the androidx branch, and the two new constructors. All of them serve the single purpose of letting a fragment launch this screen and receive its result.

@@ -4,7 +4,8 @@
  * restores the previous notifier. setContentView then fires notifyViewChanged, which calls
  * onViewChanged to look up views, attach click handlers, set up the toolbar and run
  * afterViewsBound. The class also saves and restores the wasConnected flag, routes toolbar menu
- * items, and provides an intent builder that launches this class.
+ * items, and provides an intent builder that launches this class from a context or from a
+ * framework or androidx fragment; a builder made from a fragment returns the result to it.
  */
 package com.torleto.dailycharge.view.learn.copay;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Builds the launch from a framework fragment, so startForResult delivers the result to that
+     * fragment's onActivityResult instead of to its host activity. The fragment must be attached,
+     * because its activity supplies the context the intent is built with.
+     */
+    public static CopayCardIntentBuilder intentBuilder(Fragment fragment)
+    {
+        return new CopayCardIntentBuilder(fragment);
+    }
+
+    /**
+     * Same as the framework fragment overload, for fragments from the androidx library.
+     */
+    public static CopayCardIntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+        return new CopayCardIntentBuilder(supportFragment);
+    }
+
+    /**
      * A null bundle means a fresh start, and wasConnected keeps its default. The key must match
      * the one written in onSaveInstanceState.
      */
@@ -258,6 +277,8 @@
     public static class CopayCardIntentBuilder extends ActivityIntentBuilder<CopayCardIntentBuilder>
     {
 
+        // Both stay null for a builder made from a Context; the fragment constructors set at most
+        // one of them, which startForResult relies on when it picks where to start from.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -266,7 +287,7 @@
         {
             if(supportFragment != null)
             {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else
             if(fragment != null)
             {
@@ -290,6 +311,21 @@
             // views.
             super(context, CopayCardActivity_.class);
         }
+
+        public CopayCardIntentBuilder(Fragment fragment)
+        {
+            // The fragment's activity supplies the context, and the fragment itself is kept so
+            // startForResult starts from it and the result comes back to the fragment.
+            super(fragment.getActivity(), CopayCardActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public CopayCardIntentBuilder(androidx.fragment.app.Fragment fragment)
+        {
+            // Same as the framework fragment constructor, for androidx fragments.
+            super(fragment.getActivity(), CopayCardActivity_.class);
+            supportFragment = fragment;
+        }
     }
 
 }
